The base MVP fragment's lazy loading and visibility reporting are unreliable. When a fragment's view is created while it is already visible, `lazyLoad` and `onVisibleChanged(true)` run before the presenter exists and before views are bound. So a subclass that calls `getPresenter()` there gets null.

Fragments switched with transaction hide/show are never reported as hidden or shown. A fragment added hidden still lazy-loads at once. Destroying a visible view also never reports it as hidden.

`lazyLoad` and visibility callbacks should run only once the fragment is fully set up and actually visible, counting both the user-visible hint and the hidden state.

Today `onViewCreated` opens with the visibility check. If `getUserVisibleHint()` is true and `isFirstLoad` is set, it calls `lazyLoad()`, then `onVisibleChanged(true)`, and only then creates the `PresenterDelegate`, restores its state, attaches the view, runs `initData`, binds ButterKnife and calls `init()`. The in-code comment already admits that `getPresenter` returns null inside those callbacks on a first creation. That is not a harmless quirk. Some subclasses override `lazyLoad`, and the shelf screen calls `getPresenter().loadJingxuan(page)`. Any such call reached on the first visible creation throws a NullPointerException, and any ButterKnife field touched there is still unset.

The second weakness is that visibility comes from one source only, `setUserVisibleHint`. That fits ViewPager pages, but fragments switched with `FragmentTransaction.hide/show` never get a hint change. Their hint stays at the default true, so they lazy-load as soon as their view exists, even when added hidden. They also never hear `onVisibleChanged(false)` when hidden, or `onVisibleChanged(true)` when shown again.

The third weakness is the guard in `setUserVisibleHint`, which only checks `rootView == null`. `rootView` is deliberately kept across `onDestroyView`. A hint arriving while the view is torn down, or between `onCreateView` and the end of `onViewCreated`, therefore passes the guard and dispatches into a fragment whose presenter view is detached or whose bindings are incomplete.

I want one place that decides visibility and runs the first-load logic. It should be called from three entry points: the end of `onViewCreated`, `setUserVisibleHint`, and a new `onHiddenChanged` override. A private `dispatchVisibleChanged(boolean visible)` helper does what the two copies do today. On true it runs `lazyLoad` once while `isFirstLoad` holds, sets the `isVisibleToUser` field and reports `onVisibleChanged(true)`. On false it reports `onVisibleChanged(false)` only if the field says the fragment was visible.

I keep the existing quirk that every true dispatch is reported, even when already visible. Subclasses may rely on repeated true hints reaching them, and removing that is not part of this task.

"Actually visible" becomes `getUserVisibleHint() && !isHidden()`. Each entry point computes it from what it knows. `setUserVisibleHint` passes its argument combined with `!isHidden()`. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. `onViewCreated` reads both getters. A ViewPager page that is offscreen stays invisible even when its transaction state is shown, and a hidden fragment stays invisible whatever hint it gets.

To know when dispatching is safe I add a private `isViewInitialized` flag instead of reusing `rootView`. `rootView` outlives the view lifecycle on purpose, so it cannot tell "set up" from "torn down". The flag becomes true right after `init()` in `onViewCreated`, and the visibility dispatch follows it. It becomes false in `onDestroyView`.

Both `setUserVisibleHint` and `onHiddenChanged` return early while the flag is false. The hint is still stored by `super.setUserVisibleHint`, and the hidden state is held by the framework. The final dispatch in `onViewCreated` then catches up from the getters, just as the old comment described for the `rootView == null` case.

An alternative is to leave the visibility block at the top of `onViewCreated` and create the presenter earlier. That would fix the null presenter but still run `lazyLoad` before binding and before `init()`. It also does nothing for hide/show transactions or the teardown window. Moving the dispatch after `init()` fixes all three with one helper.

The order among `initData`, binding and `init()` does not change. Only the visibility callbacks move behind them, so subclasses that set up adapters or listeners in `init()` and fill them in `lazyLoad` get the order they would expect.

In `onDestroyView` I also call `dispatchVisibleChanged(false)` before clearing the flag and before `super.onDestroyView()` and the presenter's `onDestroyView`. A fragment whose view goes away while visible now hears a hide while its presenter and bound views are still usable. Without this, `isVisibleToUser` would stay true across the teardown. The next `onViewCreated` would then report true again with no false in between, which is also what the present code does on every visible recreation.

After this, the field is false whenever the view is gone. The dispatch at the end of the next `onViewCreated` becomes a clean show when visible and a no-op when not. `onDestroy` still calls `resetFlags`, so lazy-load-again-after-destroy keeps working. `resetFlags` does not need to touch the new flag, because `onDestroyView` always runs before `onDestroy`.

Example one: a fragment is created as the current ViewPager page, with hint true and not hidden. Today `onViewCreated` calls `lazyLoad()` while `presenter` is still null, so `getPresenter()` returns null and a call like `getPresenter().loadJingxuan(page)` throws. Afterwards the delegate is created, the view attached, `init()` run, and then `dispatchVisibleChanged(true)` calls `lazyLoad()`. `getPresenter()` now returns the real presenter, and `isFirstLoad` ends false.

Example two: a tab fragment is added and immediately hidden by a transaction, with its hint left at true. Today `onViewCreated` lazy-loads at once and reports visible, and later hide/show calls report nothing. Afterwards `onViewCreated` sees `isHidden()` true and dispatches false, a no-op since the field is false, so `lazyLoad` waits. The first `show` calls `onHiddenChanged(false)`, which runs `lazyLoad` and `onVisibleChanged(true)`. A later `hide` reports `onVisibleChanged(false)`.

One behaviour visible to callers changes on purpose. A true hint delivered while the fragment is hidden now counts as invisible, where today it reported `onVisibleChanged(true)` and could trigger `lazyLoad`. That is the point of combining the two sources, so I state it in the task.

Comments need mending. The header describes `onViewCreated` as lazy-loading first and `setUserVisibleHint` as the only later source. The `isFirstLoad` comment names only `onViewCreated` and `setUserVisibleHint`. The `setUserVisibleHint` comment about the root not existing yet no longer matches. The `lazyLoad` Javadoc should say it runs after `init`.

Tests should pin down the following. `getPresenter()` is non-null inside `lazyLoad` on a first visible creation. `lazyLoad` runs exactly once across repeated hints and hide/show cycles. A fragment added hidden does not lazy-load until shown. `hide` and `show` produce false and true callbacks. `onDestroyView` on a visible fragment reports false before the presenter's `onDestroyView`. A hint arriving between `onDestroyView` and the next `onViewCreated` dispatches nothing until that `onViewCreated` finishes.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that wraps each subclass layout in a shared frame, which can also hold a loading
  * view and a network-error view, and drives a presenter through PresenterDelegate. onCreateView
- * builds the root once and reuses it on later calls. onViewCreated runs lazy loading if the
- * fragment is already visible, creates the presenter, restores its state and attaches this
- * fragment as its view, then calls initData, ButterKnife binding and init in that order.
- * setUserVisibleHint handles later visibility changes, and onSaveInstanceState stores the
- * presenter state under a fixed key.
+ * builds the root once and reuses it on later calls. onViewCreated creates the presenter,
+ * restores its state and attaches this fragment as its view, then calls initData, ButterKnife
+ * binding and init in that order, and only then runs lazy loading and visibility reporting if
+ * the fragment is visible. A fragment counts as visible when its user-visible hint is true and
+ * it is not hidden, so setUserVisibleHint and onHiddenChanged both report later changes, and
+ * onDestroyView reports a visible fragment as hidden. onSaveInstanceState stores the presenter
+ * state under a fixed key.
  */
 package app.ui.fragment;
 
@@ -51,10 +53,16 @@
         PresenterHost<V, P>, CompletionListener {
 
     /**
-     * True until lazyLoad runs; cleared by whichever of onViewCreated or setUserVisibleHint first
-     * sees the fragment visible, and set back to true by resetFlags in onDestroy.
+     * True until lazyLoad runs; cleared by whichever of onViewCreated, setUserVisibleHint or
+     * onHiddenChanged first sees the fragment visible after its view is initialized, and set back
+     * to true by resetFlags in onDestroy.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True from the end of onViewCreated (after init) until onDestroyView; visibility is only
+     * dispatched while it is set, because the presenter and bound views are ready only then.
+     */
+    private boolean isViewInitialized = false;
     public boolean canLoad = true;
     /**
      * Last visibility passed to onVisibleChanged, so a hide is reported only after a show.
@@ -136,19 +144,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        //判断Fragment 是否可见
-        if (getUserVisibleHint()) {
-            //需要加载
-            if (isFirstLoad) {
-                // lazyLoad and onVisibleChanged run here before the presenter is created and
-                // before ButterKnife binding, so on a first creation getPresenter returns null and
-                // bound fields are still unset inside them.
-                lazyLoad();
-                isFirstLoad = false;
-            }
-            onVisibleChanged(true);
-            isVisibleToUser = true;
-        }
         super.onViewCreated(view, savedInstanceState);
         // The presenter factory comes from the concrete subclass's class.
         presenter = new PresenterDelegate<>(ClassPresenterFactory.fromAnnotation(getClass()), getActivity(), this);
@@ -165,42 +160,63 @@
         initData(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         init();
+        // Visibility is dispatched only now, so lazyLoad and onVisibleChanged can rely on the
+        // presenter and on ButterKnife-bound views. A hidden fragment waits for onHiddenChanged.
+        isViewInitialized = true;
+        dispatchVisibleChanged(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //不能漏掉这一行，不可见时，也要承载这个状态
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; with no root yet only the hint is stored, and
+        // Until onViewCreated has finished, or after onDestroyView, only the hint is stored, and
         // onViewCreated reads getUserVisibleHint later to catch up.
-        if (rootView == null) {
+        if (!isViewInitialized) {
             return;
         }
-        // Example: the first true hint runs lazyLoad and clears isFirstLoad; a later true hint
-        // skips lazyLoad but still calls onVisibleChanged(true).
-        if (isFirstLoad && isVisibleToUser) {
-            lazyLoad();
-            isFirstLoad = false;
-        }
-        //对用户可见时
-        if (isVisibleToUser) {
+        // A fragment hidden through a transaction stays invisible whatever the hint says.
+        dispatchVisibleChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get a hint change, so the hidden state is a
+        // second source of visibility; an offscreen pager page stays invisible when shown.
+        if (!isViewInitialized) {
+            return;
+        }
+        dispatchVisibleChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Single place that runs lazyLoad and reports visibility. Example: the first true dispatch
+     * runs lazyLoad and clears isFirstLoad; a later true dispatch skips lazyLoad but still calls
+     * onVisibleChanged(true). A false dispatch is reported only after a true one.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible) {
+            //需要加载
+            if (isFirstLoad) {
+                lazyLoad();
+                isFirstLoad = false;
+            }
             //可见
             this.isVisibleToUser = true;
-            // Called on every true hint, even when already visible, so repeated true hints are
-            // each reported.
-            onVisibleChanged(isVisibleToUser);
-        } else {
-            //不可见时
-            if (this.isVisibleToUser) {
-                //由可见变为不可见
-                this.isVisibleToUser = false;
-                onVisibleChanged(false);
-            }
+            // Called on every true dispatch, even when already visible, so repeated true hints
+            // are each reported.
+            onVisibleChanged(true);
+        } else if (this.isVisibleToUser) {
+            //由可见变为不可见
+            this.isVisibleToUser = false;
+            onVisibleChanged(false);
         }
     }
 
     /**
      * 首次对用户可见时调用一次
+     * Runs after init, so the presenter and bound views are ready.
      */
     public void lazyLoad() {
 
@@ -327,6 +343,10 @@
 
     @Override
     public void onDestroyView() {
+        // Reports a visible fragment as hidden while the presenter and bound views still exist,
+        // and stops later hints from dispatching until the next onViewCreated.
+        dispatchVisibleChanged(false);
+        isViewInitialized = false;
         super.onDestroyView();
         if (null != presenter) {
             // The delegate reference stays set here; the next onViewCreated replaces it with a new
